A pinch scales a text sticker with no bound at all. Each pinch multiplies the current scale, so a few pinches in can shrink the block until it is too small to touch again, and a few pinches out can blow it far past the editor. Pinches should stay within a sensible range of sizes, and callers should be able to set that range per item. A block already outside the range, after a programmatic placement or a resize, must not jump when touched. Every other placement path and gesture should behave as it does now.

Today `onScale` calls `transform.preScale(scaleFactor, scaleFactor)` on every pinch event and sets `moved`. Its Javadoc says so outright: each factor multiplies the current scale "with no bound", and two pinches of 1.5 give 2.25 times the laid-out size. The factors compound without limit in both directions. A user pinching inward keeps shrinking the block. Because `contains` tests the point against the local bounds mapped through the inverse of the whole chain, a tiny block also has a tiny hit area. Once it is small enough, the user can no longer grab it to pinch it back out. Pinching outward has the opposite problem: the block grows far beyond the container, which only bounds the centre and says nothing about size.

What I want is a range of allowed scales, expressed like the rest of the class in multiples of the laid-out size. `setCenterAndScale` already uses that unit, and it is what `preScale` changes. I will give the range defaults of 0.2 and 5 as public constants. Each item keeps its own pair, with a setter and two getters, so a screen that wants a different range can set one without subclassing.

The setter checks its arguments. Both bounds must be positive, the minimum must not exceed the maximum, and the maximum must be finite. The negated comparisons `!(min > 0)` and `!(max >= min)` also reject NaN, which a plain `min <= 0` would let through. An infinite minimum is caught too, because it forces an infinite maximum. Invalid limits throw an `IllegalArgumentException` rather than being silently adjusted, since a caller passing 5 and 0.2 in the wrong order has a bug they should see. Setting limits does not touch the transform. The range governs future pinches, not the block's present size.

To clamp, I need the block's current scale. The transform is built only from `setScale`, `postTranslate`, `preScale` and `postScale`, plus whatever `setTransform` copies in, which the editor takes from another item built the same way. So `MSCALE_X` alone would do. I will still read it as the length of the mapped local x step, `Math.hypot(MSCALE_X, MSKEW_Y)`. For a pure scale that is exactly the scale, and it stays right if a copied matrix ever carries a rotation. I will expose it publicly as the current scale. The setter and getters let a caller reason about the range, and without the current scale they cannot compare it with anything. I am deliberately not calling it `getScale`, in case the base handler already uses that name.

The clamping itself goes into a private helper that turns the requested factor into the factor actually applied. It multiplies the current scale by the requested factor, clamps the product to the bounds, and divides back by the current scale. The result is still applied with `preScale`, so the block keeps scaling about its own centre, as the existing comment says. Worked through: at scale 4 with the default maximum of 5, a pinch of 1.5 asks for 6. The product clamps to 5, so the applied factor is 1.25. Under the present lines the same pinch gives 6, and the next one gives 9.

The subtle case is a block whose scale is already outside the range. `setCenterAndScale` takes any scale and I do not want it to clamp. The editor places new items at 0.7 and a test places one at 1.5, and a programmatic placement should mean what it says. `onSizeChanged` also post-scales by `min(newW / oldW, newH / oldH)` so the block keeps its size relative to the picture. Shrinking the editor to half can take a block at 0.3 down to 0.15. If I simply clamped into [0.2, 5], the next pinch on that block would snap it up to 0.2 even if the user was pinching inward.

So the helper widens the bounds to include the current scale: the lower bound is `min(minScale, current)` and the upper bound is `max(maxScale, current)`. A block outside the range then never moves away from it, but it can always move toward it. With the defaults and a current scale of 0.1, a pinch of 0.5 asks for 0.05, clamps to the widened lower bound of 0.1, and leaves the block where it is. A pinch of 3 takes it to 0.3. Today the first pinch would halve it to 0.05 and the second would bring it to 0.15.

I considered clamping inside `onSizeChanged` or `setCenterAndScale` instead. Both would break promises the code makes: a resize keeps the block's place and size relative to the picture, and `setCenterAndScale` puts the block at exactly the given scale. Scaling the limits by the resize ratio would make them drift away from their meaning as multiples of the laid-out size. Applying the limits only to the gesture keeps every non-gesture path unchanged. I will add a sentence to the resize comment saying that the limits are deliberately not applied there.

There are degenerate inputs to handle. `setCenterAndScale` with scale 0 leaves a block whose current scale is 0, and dividing by it would produce NaN or infinity inside the matrix. Today `preScale` on that matrix keeps it at 0, so the helper returns 1 for a non-positive current scale, which keeps it at 0 exactly as before. A scale factor that is not a finite positive number would be harmful to multiply in, so that also yields 1. The gesture detector should never send one, but the check costs nothing. When the applied factor is exactly 1, I skip `preScale` entirely.

`moved` must still be set on every pinch, including one the limits swallow completely. Otherwise a pinch at the maximum that changes nothing would end as a tap in `onUp` and notify the editor as a selection. I set it first in `onScale` and say so in a comment. The old order, scale then flag, had no meaning, so moving the assignment is harmless.

Programmatic transform changes stay as they are. `setTransform` copies a matrix verbatim, and that is what cloning relies on: the clone's transform must equal the original's. `getTransform` still returns a copy, and the limits are plain per-item state that cloning does not carry over. The editor builds the copy with a fresh constructor, so the copy starts with the defaults. That seems right for now, but it still has to be checked whether a screen that customises limits also wants them on clones.

The comments need updating. The file header gains a sentence that pinches are bounded. The `onScale` Javadoc loses "with no bound" and describes the limits and the no-jump rule instead. The resize comment notes that the limits are not applied. The comment in `contains` about a non-invertible matrix at scale 0 stays true, because that case can still come from `setCenterAndScale`.

Tests should pin down the following. A pinch at scale 4 by 1.5 ends at 5 with the defaults. A pinch at 1 by 1.5 ends at 1.5 unchanged. A block placed at 0.1 stays at 0.1 after a pinch of 0.5 and reaches 0.3 after a pinch of 3. A pinch the limits absorb still suppresses the tap notification. A zero-scale block stays at zero. `setScaleLimits` rejects a NaN, a zero, a reversed pair and an infinite maximum. Existing tests that place an item at 1.5 and clone it should pass untouched.

@@ -3,8 +3,9 @@
  * and how large it is drawn. Position and size live in transform, which maps the block's
  * centre-origin coordinates into editor space. The editor's fit matrix then maps editor space into
  * view pixels, and drawing, hit tests and the selection frame all compose the two in that order.
- * Touch-down selects the item and scroll or scale gestures change transform. A touch that ends
- * without either counts as a tap and notifies the editor.
+ * Touch-down selects the item and scroll or scale gestures change transform. A pinch keeps the
+ * scale within limits set per item. A touch that ends without either counts as a tap and notifies
+ * the editor.
  */
 package editor.core.item;
 
@@ -46,6 +47,20 @@
      * Set by a drag or pinch, cleared on touch-down: a gesture that ends unmoved is a tap.
      */
     public boolean moved = false;
+    /**
+     * Default lower bound for the scale a pinch can reach, as a multiple of the laid-out size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * Default upper bound for the scale a pinch can reach, as a multiple of the laid-out size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * A pinch keeps the scale within [minScale, maxScale], or moves it toward that range if it is
+     * already outside; see onScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public EditItem(ItemConfig config) {
         this.config = config;
@@ -84,6 +99,28 @@
 
     public SizeF getContainerSize() {
         return new SizeF(container.width(), container.height());
+    }
+
+    /**
+     * Sets the range a pinch may scale the block to, as multiples of its laid-out size. Both must
+     * be positive, the maximum finite, and min no greater than max. The current transform is left
+     * as it is, even if its scale lies outside the new range.
+     */
+    public void setScaleLimits(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -185,14 +222,18 @@
     }
 
     /**
-     * Each factor multiplies the current scale, with no bound: two pinches of 1.5 give 2.25 times
-     * the laid-out size.
+     * Each factor multiplies the current scale within the scale limits: two pinches of 1.5 give
+     * 2.25 times the laid-out size, and further pinches out stop at the maximum. A block already
+     * outside the limits, for example after setCenterAndScale or a resize, never jumps to them; a
+     * pinch only moves it toward the range.
      */
     @Override
     public void onScale(float focusX, float focusY, float scaleFactor, Editor editor, RenderParams params) {
+        // Any pinch counts as a move, even one the limits swallow whole, so it never ends as a tap.
+        moved = true;
+        float factor = clampScaleFactor(scaleFactor);
         // Scales about the block's own centre.
-        transform.preScale(scaleFactor, scaleFactor);
-        moved = true;
+        if (factor != 1f) transform.preScale(factor, factor);
     }
 
     @Override
@@ -222,7 +263,9 @@
         float[] c = getCenter();
         // For example, old 200x100, new 400x100 and centre (100, 50) give ratio min(2, 1) = 1. The
         // block keeps its scale and its centre goes to (200, 50). Moving the centre to the origin
-        // first makes the scale act about the centre.
+        // first makes the scale act about the centre. The scale limits are not applied here: a
+        // resize may leave the block outside them, and a later pinch only moves it back toward
+        // them.
         float ratio = Math.min(newW / oldW, newH / oldH);
         transform.postTranslate(-c[0], -c[1]);
         transform.postScale(ratio, ratio);
@@ -237,6 +280,16 @@
         float[] c = {0f, 0f};
         transform.mapPoints(c);
         return c;
+    }
+
+    /**
+     * The block's current scale relative to its laid-out size: the length transform gives a local
+     * unit step along x. While transform only scales and translates, this is its x scale.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void keepCenterInContainer() {
@@ -248,6 +301,26 @@
         transform.postTranslate(x - c[0], y - c[1]);
     }
 
+    /**
+     * The factor to apply so the scale moves by scaleFactor but stays within the limits. Returns 1
+     * for a factor that is not a finite positive number, or for a block whose scale is 0, which no
+     * factor could change.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) return 1f;
+        float current = getCurrentScale();
+        if (!(current > 0)) return 1f;
+        // The bounds widen to take in the current scale, so a block outside the range is never
+        // pushed further from it, nor snapped into it by a pinch the other way. For example,
+        // limits 0.2 to 5 and a current scale of 0.1 give a lower bound of 0.1: a pinch of 0.5
+        // leaves it at 0.1, and a pinch of 3 takes it to 0.3. At scale 4, a pinch of 1.5 stops at
+        // 5, a factor of 1.25.
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * scaleFactor));
+        return target / current;
+    }
+
     private RectF getLocalBounds() {
         return new RectF(-getWidth() / 2f, -getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
     }
